The saved-files list shows banners inside some rows, but the row holder only hands out a bare banner container. Every caller has to remember to detach a banner from its previous row, clear what was there before, and hide the container again when a row goes back to showing only a file. Without that, recycled rows can keep a stale banner, and re-using one banner view in another row crashes because it still has a parent. The holder should own this: show a given banner in its row, take it out again, and say whether one is present.

The holder finds seven views once in its constructor and exposes them as final fields. Six of them are plain display views for the file row: the preview image, the name, size and date labels, the row layout and the more-options icon. The seventh, `bannerLayout`, is a `FrameLayout` that exists only to host a banner. Nothing in the holder says how that container is meant to be filled or emptied, so its whole lifecycle sits with whoever binds the row. The adapter builds these holders and casts back to them when binding, so probably all banner handling lives there today as raw calls on the container.

That matters because rows are recycled. A holder that once showed a banner keeps whatever children its container had and keeps the visibility it was given, until someone explicitly clears both. A container is also not an ordinary label that gets overwritten on the next bind: adding a child view is stateful. If the same banner view is moved from one row to another with a plain `addView`, the framework rejects it with an `IllegalStateException`, because the view still has the first row's container as its parent. Every bind path has to know these rules, and forgetting one either crashes or leaves a banner where a file row should be.

The container belongs to this row, so the rules for it belong in the holder. I want three operations on it. `showBanner` takes a banner view and makes it the single child of this row's container, detaching it from any other parent first and dropping whatever this row showed before, then makes the container visible. `hideBanner` empties the container and sets it to `GONE`, which is what a recycled row needs before it is bound to a plain file. `hasBanner` reports whether the container currently holds anything, so the bind code can tell whether a reset is needed at all.

I considered letting the holder build the banner itself, but that would tie it to one ad library and to a context for loading, neither of which it has; it only receives an inflated row. Keeping the banner view as a parameter leaves creation and caching wherever they are now and gives the holder only the part it can do correctly: placing and removing a view inside its own container. I also considered hiding the container in the constructor, but that would change the initial state the layout file chooses, which callers may depend on, so the constructor stays as it is.

Detaching uses the banner's current parent. When that parent is a `ViewGroup` I call `removeView` on it; that covers the banner sitting in another row's container and also the case where it already sits in this row's container alongside something else. There is a short path: if the banner is already the only child of this container, nothing is removed and re-added, and only visibility is set. That avoids a needless relayout when the same row is bound to the same banner twice in a row, which is common when the list refreshes.

Take banner B showing in row A, with the adapter now wanting it in row C. Today, `C.bannerLayout.addView(B)` throws, because B's parent is still A's container. With the new method, `C.showBanner(B)` removes B from A's container, clears C's container, adds B there and makes it visible. After that, `A.hasBanner()` is false and `C.hasBanner()` is true. Row A's container stays visible but empty until its bind calls `hideBanner`, which is what the adapter should do for any row that is bound to a plain file.

A second case is a recycled row that showed a banner and is now bound to a file. Today, unless the adapter remembers to clean up, its container still holds the old banner and stays visible. After `hideBanner` the child count is zero and the visibility is `GONE`, so the file fields show as they would on a freshly inflated row. Calling `hideBanner` on a row that never had a banner is harmless: it removes nothing and sets `GONE`.

All seven public fields keep their names and types, and the constructor does the same lookups in the same order, so the adapter's construction and its cast compile and behave as before. Code that still touches `bannerLayout` directly keeps working; the new methods are an addition. I need two new imports, `ViewGroup` and `ViewParent`. The header comment describes the holder as only finding views and the field has no comment at all, so both need to mention the banner handling.

A test should inflate two rows, show one banner in the first and then in the second, and check that nothing throws, that the first row's child count is zero and that the second row holds exactly that banner. It should also check that `hideBanner` leaves the container at `GONE` with no children, and that calling `showBanner` twice with the same view leaves a single child.

@@ -2,10 +2,16 @@
  * Holds the views of one saved-file row: the preview image, the name, size and date labels, the
  * row layout, a more-options icon and a banner container. All seven are found once in the
  * constructor and exposed as final fields for the adapter that binds the row.
+ *
+ * The holder also owns the banner container's contents: showBanner places a banner view in this
+ * row (detaching it from any other row first), hideBanner clears and hides the container so a
+ * recycled row can show a plain file again, and hasBanner tells whether a banner is present.
  */
 package app.tools;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     @NotNull
     public final ImageView moreOptions;
 
+    /**
+     * Container for this row's banner. Prefer showBanner and hideBanner over changing its
+     * children directly, so a banner is never attached to two rows at once.
+     */
     @NotNull
     public final FrameLayout bannerLayout;
 
@@ -78,4 +88,38 @@
         KotlinIntrinsics.checkValue(bannerView, "findViewById(...)");
         this.bannerLayout = (FrameLayout) bannerView;
     }
+
+    /**
+     * Makes the given banner the only child of this row's banner container and shows it.
+     * A banner still attached to another container, such as a recycled row, is detached
+     * from it first, and whatever this row showed before is dropped.
+     */
+    public void showBanner(@NotNull View banner) {
+        if (banner.getParent() == this.bannerLayout && this.bannerLayout.getChildCount() == 1) {
+            this.bannerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        this.bannerLayout.removeAllViews();
+        this.bannerLayout.addView(banner);
+        this.bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any banner from this row and hides the container, so the row shows only its file.
+     */
+    public void hideBanner() {
+        this.bannerLayout.removeAllViews();
+        this.bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether this row's banner container currently holds a banner.
+     */
+    public boolean hasBanner() {
+        return this.bannerLayout.getChildCount() > 0;
+    }
 }
